The related posts list shows every post it receives, and the only hint that a row is a question, solved or not, is its badge. Someone who wants to help with open questions has to scroll past everything else. A screen should be able to limit the list to unsolved questions or to solved ones, switch at any time, and return to the full list without loading posts again. Posts that arrive later must obey the current choice. Screens that choose nothing keep showing every post. A bookmark result must still lead to the right post, even when that post's row has since been hidden.

The adapter keeps one list, relatedPostList, and uses it for everything: the row count is its size, binding reads it by row position, and getItemAt reads it by the same position. updateList is the only writer and only appends. So a post that arrives always gets a row, and a screen has no way to say that it wants only some of them. The information needed to choose is already here, because onBindViewHolder looks at is_question and question_status to pick the badge.

I want a filter with three values: everything, unsolved questions and solved questions. It makes sense for the two question values to follow the badge exactly, since that is what the user sees. The badge treats a question_status of exactly "solved" as solved and anything else as not solved, so the filter has to use the same test. I put that comparison in one small helper, isSolved, which both the badge and the filter call, so the two cannot drift apart.

The simplest idea is to drop unwanted posts in updateList before they are stored. That fails as soon as the filter changes, because the dropped posts would have to be loaded again. The task asks for a switch back to the full list without that. So relatedPostList stays the complete record of what has arrived, and a second list, shownPosts, holds the posts that pass the filter, in the same order. Rows come from shownPosts only.

Another option is to bind every post and set the unwanted rows to GONE. I don't like it: the item count would still include hidden rows, each would still be bound, and RecyclerView would probably leave odd gaps from margins or decorations. A fixed constructor argument would be simpler than either, but it could not change while the screen is open. A settable property, questionFilter, fits the need and leaves the constructor alone, so the calls that pass only listCallback compile as they do now.

The delicate part is positions. Today the position passed to the ListCallback is an adapter position, and it is also a valid index for getItemAt because there is one list. ProfilePageViewModel relies on that kind of lookup: it calls getItemAt(position) and sets is_post_bookmarked on the result. Once rows and stored posts differ, I have to decide which numbering those two share.

Take four posts in order: A is not a question, B is a solved question, C and D are questions with some other status. Today itemCount is 4, and bookmarking C passes 2, for which getItemAt returns C. With the filter on unsolved questions, shownPosts is C and D, itemCount is 2 and C sits in row 0. If the callback sent 0 while getItemAt still read the full list, the caller would flag A. With full-list numbering on both sides, the callback sends 2 and getItemAt(2) is still C.

Using row numbering on both sides would also agree at first sight, but it breaks with time. The position is read inside the block handed to onBookmarkClick, so it is taken when that block runs, which is probably after a network reply and not at the tap, despite what the comment there says. If the user switches the filter in between, C may have no row at all, adapterPosition may be RecyclerView.NO_POSITION, which is -1, and getItemAt(-1) would throw. The holder may equally have been reused for another post, and then the position would name the wrong one.

So the callback takes the index of the captured post in relatedPostList. That list never loses or reorders anything, which means the index is always found and stays right whether or not the row is on screen. I compare by identity, because I want the very object that was bound and do not want to depend on how CamFindPost defines equality. If the same object were ever listed twice, the first index would be reported, but getItemAt would return that same object either way. With no filter and the row still in place, the number is the one passed today.

updateList needs care too. It currently announces a range computed from relatedPostList.size minus value.size. Suppose the unsolved filter shows C and D out of four stored posts, and three more arrive of which one is an unsolved question. The present arithmetic gives a start of 4 and a count of 3, while the list would really have 3 rows, and RecyclerView can crash on such an inconsistency. The new code remembers the number of rows before appending and announces the growth of shownPosts, so it reports start 2 and count 1.

With the default filter the result matches today's: 10 rows plus 5 posts still announces start 10 and count 5, and a list without rows still gets a full refresh. The test is now whether any row was shown and not whether any post was stored. When the filter hides all earlier posts, the first match therefore arrives through notifyDataSetChanged, just as a first page does.

On a filter change I rebuild shownPosts from relatedPostList and refresh everything. A computed difference would animate better, but switching is a rare, deliberate action and the full refresh is already how this class handles a fresh list. Setting the value that is already in force does nothing, so a screen can assign it freely without the rows being rebound. The filter treats a null is_question as not a question, while the badge code keeps its !! for any row that is bound. A status changed on a stored post after filtering is only looked at again at the next switch; nothing here signals such a change, so I leave that alone.

One thing callers should know is that itemCount now means rows, not stored posts. Nobody sets a filter yet, so the two are equal everywhere today. Before a screen starts using the filter, it still has to be checked whether its paging relies on itemCount, and whether its callback uses the position for a row notification and not only for getItemAt. I state the numbering in the comments on the list and on getItemAt so that this is hard to miss.

Tests should pin the default first: every post shown, with positions and announced ranges as they are now. Then, with A to D, the unsolved filter gives two rows, the solved filter gives one, and returning to all gives four in the original order. A later page under a filter should announce only its matching posts. The most valuable case is a bookmark result delivered after the filter has hidden its row, which must report the index that getItemAt resolves to the bookmarked post.

@@ -1,10 +1,11 @@
 /*
  * Shows related posts in a RecyclerView, each row data-bound to its own RelatedPostViewModel.
- * Posts arrive through updateList, which appends to the backing list, so the list only grows.
+ * Posts arrive through updateList, which appends to the backing list, so that list only grows.
+ * questionFilter decides which of those posts get a row; by default all of them do.
  * onBindViewHolder sets the question badge from the post's fields, then the ViewHolder binds the
  * post and wires taps. A row tap opens PostActivity with the post id. A bookmark tap either goes
- * to the row's view model, whose result is passed with the row position to the ListCallback, or
- * opens BenefitsActivity when the stored user id is 0.
+ * to the row's view model, whose result is passed to the ListCallback with the post's position in
+ * the backing list, or opens BenefitsActivity when the stored user id is 0.
  */
 package com.evmeria.camfind.ui.main.postsearch
 
@@ -30,10 +31,38 @@
         val callback: ListCallback<CamFindPost>) : RecyclerView.Adapter<RelatedPostsActivityListAdapter.ViewHolder>() {
 
     /**
-     * Backing list for every row; updateList is the only method here that writes to it, and it
-     * only appends.
+     * Which posts get a row. A question counts as solved exactly when its badge shows it as solved.
+     */
+    enum class QuestionFilter {
+        ALL,
+        UNSOLVED_QUESTIONS,
+        SOLVED_QUESTIONS
+    }
+
+    /**
+     * Every post received so far, with or without a row; updateList is the only method here that
+     * writes to it, and it only appends. getItemAt and the ListCallback use positions in this list.
      */
     private var relatedPostList: ArrayList<CamFindPost> = ArrayList()
+
+    /**
+     * The posts that pass questionFilter, one per row, in the order of relatedPostList.
+     */
+    private val shownPosts: ArrayList<CamFindPost> = ArrayList()
+
+    /**
+     * Can be changed at any time; the rows are rebuilt from the posts already received.
+     */
+    var questionFilter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                shownPosts.clear()
+                relatedPostList.filterTo(shownPosts) { matchesFilter(it) }
+                notifyDataSetChanged()
+            }
+        }
+
     private val requestOptions: RequestOptions = RequestOptions().placeholder(R.drawable.ic_img_gray)
 
     inner class ViewHolder(val binding: ItemRelatedPostsActivityResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,9 +84,10 @@
             binding.bookmark.setOnClickListener { view ->
                 if (SharedPreferencesHelper.userId != 0L) {
                     viewModel.onBookmarkClick {
-                        // adapterPosition is read at click time, so the callback gets the row's
-                        // current position rather than the one it had at bind time.
-                        callback.onItemClick(post, adapterPosition, it)
+                        // The row may be hidden or reused by the time this runs, so the callback
+                        // gets the post's position in the backing list, as getItemAt expects.
+                        val listPosition = relatedPostList.indexOfFirst { listed -> listed === post }
+                        callback.onItemClick(post, listPosition, it)
                     }
                 } else {
                     val intent = Intent(view.context, BenefitsActivity::class.java)
@@ -91,11 +121,12 @@
     }
 
     override fun onBindViewHolder(holder: RelatedPostsActivityListAdapter.ViewHolder, position: Int) {
+        val post = shownPosts[position]
         // is_question must be non-null here, since !! throws otherwise; a question_status of
         // exactly "solved" selects the solved icon, and any other value selects the plain one.
-        if (relatedPostList[position].is_question!!) {
+        if (post.is_question!!) {
             holder.binding.question.visibility = View.VISIBLE
-            if (relatedPostList[position].question_status == "solved") {
+            if (isSolved(post)) {
                 holder.binding.question.setImageDrawable(AppCompatResources.getDrawable(App.applicationContext(), R.drawable.ic_question_solved))
             } else {
                 holder.binding.question.setImageDrawable(AppCompatResources.getDrawable(App.applicationContext(), R.drawable.ic_question))
@@ -103,29 +134,46 @@
         } else {
             holder.binding.question.visibility = View.GONE
         }
-        holder.bind(relatedPostList[position])
+        holder.bind(post)
     }
 
     override fun getItemCount(): Int {
-        return relatedPostList.size
+        return shownPosts.size
     }
 
+    /**
+     * Takes a position among all received posts, as passed to the ListCallback, not a row position;
+     * the two differ only while questionFilter hides posts.
+     */
     fun getItemAt(position: Int): CamFindPost {
         return relatedPostList[position]
     }
 
     /**
-     * With existing rows, only the appended range is announced: 10 rows plus 5 new posts gives
-     * size 15, so the range starts at 15 - 5 = 10 with count 5. With no rows yet, the whole list
-     * is refreshed.
+     * Stores every post but adds rows only for those that pass questionFilter. With existing rows,
+     * only the appended range is announced: 10 rows plus 5 new posts, 2 of them passing, gives a
+     * range that starts at 10 with count 2. With no rows yet, the whole list is refreshed.
      */
     fun updateList(value: List<CamFindPost>) {
-        if (relatedPostList.size > 0) {
-            relatedPostList.addAll(value)
-            notifyItemRangeInserted(relatedPostList.size - value.size, value.size)
+        val firstNewRow = shownPosts.size
+        relatedPostList.addAll(value)
+        value.filterTo(shownPosts) { matchesFilter(it) }
+        if (firstNewRow > 0) {
+            notifyItemRangeInserted(firstNewRow, shownPosts.size - firstNewRow)
         } else {
-            relatedPostList.addAll(value)
             notifyDataSetChanged()
         }
     }
+
+    private fun matchesFilter(post: CamFindPost): Boolean {
+        return when (questionFilter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.UNSOLVED_QUESTIONS -> post.is_question == true && !isSolved(post)
+            QuestionFilter.SOLVED_QUESTIONS -> post.is_question == true && isSolved(post)
+        }
+    }
+
+    private fun isSolved(post: CamFindPost): Boolean {
+        return post.question_status == "solved"
+    }
 }
